The stat calculator only answers one question: the final value of a single stat. Anything that wants to show where a number comes from, such as a unit sheet listing base value and bonus separately, has to recompute modifier sums itself. Anything that wants every stat at once has to know which stats a unit has and call the calculator repeatedly. The calculator should expose the base value and the modifier contribution of a stat separately, all effective stats in one call, and a read-only view of the active modifiers. The existing single-stat result must stay the same.

Today `calculate(UnitStat)` does everything in one place. It unboxes `rawStats.get(statType)` into an int, loops over `modifiers` adding each `modifier.getStatValue(statType)`, and returns the sum. The two parts of that number, the base read from XML and the run-time bonus, are never available separately. The `modifiers` list is private, and no accessor exposes it. So a caller that wants to display "5 (+1)" or list what is currently affecting a unit has nothing to work with, short of subtracting values it fetched some other way.

There is a second gap. The calculator holds the complete set of stats a unit has in `rawStats`, but it only answers for one stat at a time. A caller wanting the full picture has to know the set of stat types up front and call `calculate` once per type, rescanning the modifier list for each. The only caller I know of, `Unit`, forwards single-stat calls to `calculator.calculate(statType)` and adds and removes modifiers. Any richer view of a unit would have to go through the calculator anyway, so this is the right place for it.

I want to split `calculate` into its two natural halves. `getBaseValue` returns the raw value. `getModifierTotal` returns the summed modifier contribution. `calculate` then becomes their sum. `calculateAll` walks `rawStats` and builds a map from stat to effective value. `getModifiers` returns an unmodifiable view of the registered modifiers. I considered giving callers `rawStats` directly, or a mutable modifier list, but both would let outside code change state. That would bypass the duplicate check in `addModifier`, and the base stats are meant to come only from XML. Read-only views and computed values keep the calculator as the single owner of that state.

`calculate` has to behave exactly as it does now. The new body is `getBaseValue(statType) + getModifierTotal(statType)`, and Java evaluates operands left to right. The base lookup therefore still runs first. An unknown stat still throws `NullPointerException` from unboxing before any modifier is consulted, just as the first line of the current method does. I move the comment about that unboxing onto `getBaseValue`, where the unboxing now happens. The summing comment, with its example of raw 5 and modifiers +2 and -1, moves into `getModifierTotal`, rephrased so it stays true there. That method now produces +1, and `calculate` turns it into 6. The `calculate` javadoc, "the raw value plus the values of all registered modifiers", remains accurate.

For `calculateAll` I copy into a `LinkedHashMap` so the result follows `rawStats`' own iteration order, whatever map the XML adapter produced. I then wrap it with `Collections.unmodifiableMap`. The result is a snapshot: a later `addModifier` does not change a map already returned. Each entry is computed as the entry's value plus `getModifierTotal(entry.getKey())`. If the XML somehow holds a null value for a stat, unboxing throws `NullPointerException`, the same failure `calculate` gives for a missing stat. I prefer that to silently reporting zero. If `rawStats` itself is null because the stats element was absent, `calculateAll` fails the same way `calculate` already does. I am not inventing a default for that case.

`getModifiers` returns `Collections.unmodifiableList(modifiers)`. This is a live view rather than a copy, which suits its purpose: it shows what is active right now. It is cheap, and it still blocks mutation through the view. The class javadoc should say that callers can now ask for parts of a stat and for all stats, because it currently describes only the combining role.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing java.util imports. Nothing about the stored format changes. `rawStats` keeps its `@XmlElement` and adapter, and `modifiers` stays `@XmlTransient`. The new methods are plain public methods with no fields behind them. Since the class uses field access, JAXB ignores them, so the marshalled XML stays identical. The identity check in `addModifier` and the equals-based removal in `removeModifier` are untouched.

For an example, take a calculator whose `rawStats` maps ATTACK to 5 and DEFENCE to 3, with modifiers A (+2 attack, 0 defence) and B (-1 attack, +4 defence). Currently `calculate(ATTACK)` returns 6 and `calculate(DEFENCE)` returns 7, and nothing else can be asked. Afterwards those two calls still return 6 and 7. `getBaseValue(ATTACK)` gives 5 and `getModifierTotal(ATTACK)` gives 1. `calculateAll()` gives {ATTACK=6, DEFENCE=7} in `rawStats` order, and `getModifiers()` lists A then B. With no modifiers registered, `getModifierTotal` returns 0 for any stat, and `calculateAll` simply mirrors `rawStats`.

Tests should pin down several things. `calculate` must equal `getBaseValue` plus `getModifierTotal` for every stat. `calculateAll` must contain exactly the keys of `rawStats`, and it must not change after a modifier is added later. Both returned collections must throw `UnsupportedOperationException` on mutation. `getModifiers` must reflect a subsequent `addModifier` and `removeModifier`. Finally, asking `getBaseValue` or `calculate` for a stat absent from `rawStats` must still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package org.drararex.army;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Combines a unit's base stats read from XML with modifiers added at run time. Only the base stats
- * are stored in XML.
+ * are stored in XML. Besides the combined value, callers can query the base value and the modifier
+ * contribution of a stat separately, or all combined stats at once.
  */
 @XmlRootElement(name = "statCalculator")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,14 +44,50 @@
    * @precondition statType != null
    */
   public int calculate(UnitStat statType) {
+    return getBaseValue(statType) + getModifierTotal(statType);
+  }
+
+  /**
+   * Returns the raw value of a stat as read from XML, without any modifiers applied.
+   * 
+   * @param statType
+   * @return int
+   * @precondition statType != null
+   */
+  public int getBaseValue(UnitStat statType) {
     // Unboxing throws NullPointerException if statType has no entry in rawStats.
-    int result = rawStats.get(statType);
+    return rawStats.get(statType);
+  }
+
+  /**
+   * Returns the combined contribution of all registered modifiers to a stat.
+   * 
+   * @param statType
+   * @return int
+   * @precondition statType != null
+   */
+  public int getModifierTotal(UnitStat statType) {
+    int total = 0;
     for (Modifier modifier : modifiers) {
-      // Modifier values are summed, so negative values lower the stat. Example: raw 5 with
-      // modifiers +2 and -1 gives 6.
-      result += modifier.getStatValue(statType);
+      // Modifier values are summed, so negative values lower the stat. Example: modifiers +2 and
+      // -1 give a total of +1, so a raw 5 is calculated as 6.
+      total += modifier.getStatValue(statType);
     }
-    return result;
+    return total;
+  }
+
+  /**
+   * Calculates every stat that has a raw value. The returned map is an unmodifiable snapshot in
+   * the iteration order of the raw stats; later modifier changes do not affect it.
+   * 
+   * @return Map
+   */
+  public Map<UnitStat, Integer> calculateAll() {
+    Map<UnitStat, Integer> result = new LinkedHashMap<UnitStat, Integer>();
+    for (Map.Entry<UnitStat, Integer> entry : rawStats.entrySet()) {
+      result.put(entry.getKey(), entry.getValue() + getModifierTotal(entry.getKey()));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
@@ -82,4 +121,13 @@
     // unlike the identity check in addModifier.
     this.modifiers.remove(modifier);
   }
+
+  /**
+   * Returns a read-only view of the currently registered modifiers, in registration order.
+   * 
+   * @return List
+   */
+  public List<Modifier> getModifiers() {
+    return Collections.unmodifiableList(modifiers);
+  }
 }
